The parameter list accepts several fields with the same name and hands back each of them when its names are listed, but a caller who looks a name up only ever gets the first value. The later values cannot be read by name, replaced as a group or dropped in one step. Callers need to read every value under a name in order, as text or raw bytes, to replace or remove all of them at once, and to list each name only once. Single-value lookups, updates and removals must behave as they do now, and the serialized form must not change.

The list is a plain LinkedList of entries in insertion order, and nothing about it makes names unique. The comment on the field says so: lookup scans from the front, and when names repeat the first match wins. Repetition is therefore a state the class knowingly permits, yet the access by name offers no way past the first match. That is the gap I want to close.

A small example shows it. Take a list holding path with value a, then id with value 7, then path with value b. Listing the names gives three slots, path, id and path, because getNames sizes its array from fields.size(). Asking getString for path gives a, and asking again gives a again. The value b sits in the list and is counted among the names, but no lookup by name reaches it.

Removal has the same shape. The loop in remove breaks right after its first iter.remove(), so one call on path in that list leaves id and the second path behind. A caller who wants the name gone has to call remove repeatedly and check the list between calls, since nothing tells it whether another match is left.

I could change the meaning of the existing methods, so that remove clears all matches or set collapses repeats. I reject that. Someone who stores repeated fields on purpose may depend on remove taking exactly one of them, and the class documents first match wins as its rule. The safer course is to leave the single-value methods as they are and place counterparts beside them that act on every field with the name.

Another route is to swap the list for a map from name to values. That would make grouped access natural, but it would lose the interleaving of different names, which is the order in which the fields are serialized. The fields member is also protected, so a subclass may be using it as a LinkedList. Scanning the list is good enough here, and it keeps one source of truth about order.

The base operation for reading is a scan that collects the value of every matching entry into a byte[][], and I call it getAllBytes. It skips null entries. It returns an empty array when nothing matches, so a caller can loop over the result without a null check. That differs on purpose from getString, where null is the only way to say that the field is missing.

The text version, getStrings, sits on top of that and must decode exactly as getString does: UTF8, with the same fallback text if the encoding is unsupported. Rather than write the decoding twice, I move it into a private toText and let getString call it with the result of getBytes(pName). A null array still gives null, and any other array goes through the same constructor call, so getString returns what it returns today. In the example, getStrings on path gives a and b, in that order.

Writing needs the same treatment. At present set with a String does two things in one body: it turns null into FieldEntry.EMPTY, and it encodes anything else as UTF8 with a fall back to the default charset. A group replacement needs the same conversion for each value, so I take it out into toValue. Both paths of set then come down to one call with the converted bytes and false for the clone flag, which is what each of them passes now.

For setAll the real decision is where the values end up. Removing all matches and appending the new ones would be the shortest way, but it would move the name to the end of the block even when only a value changes. I prefer to let the existing fields take the new values in order and keep their places, to remove the fields that have no value left to take, and to append only what is still unplaced. Replacing path with x, y and z then gives path x, id 7, path y, path z. Replacing it with just x gives path x and id 7.

The edge cases follow from that walk. An empty array leaves no value for any match, so the name disappears, which I consider the natural reading of replacing everything with nothing. A null element is stored as FieldEntry.EMPTY, so it keeps its slot just as a null does in set. A null array fails with a NullPointerException, either at the first matching field or at the append loop, and in both cases before anything in the list is altered.

Markers need a thought as well. Appended values go through add, which discards marker entries according to the class comment. A setAll for the name B with the value Y on a list that has no B field therefore stores nothing, the same as an append through set. I keep going through add deliberately, because inserting straight into fields would let a marker pair into the middle of a block.

To use the plural reads over a whole list, a caller also needs to know which names to ask for. Looping over getNames and calling getStrings on each would visit path twice and yield a and b both times. So I add getUniqueNames, which gathers the names in a LinkedHashSet and returns path and id for the example, in order of first appearance. It needs one new import. getNames itself keeps its repeats, since its one slot per field is probably what some callers count on.

removeAll returns the number of fields it takes out, which is 2 for path in the example and 0 for an unknown name. None of the new methods is declared on ParamList; I would leave the interface alone, because widening it would force every other implementation to follow, and I have no evidence that they all need this. Code that holds the list only through the interface will have to use the concrete type to reach these methods. The serialized form is not affected, as the new methods only choose which entries are in the list and what they hold.

Tests should pin down the order and the contrast with the single-value methods. I would check that getString still returns a while getStrings returns both values, that remove leaves one path while removeAll leaves none, and that setAll with more, fewer and zero values gives the layouts above. Two more cases are worth having: a null value in setAll should read back the same as a null given to set, and a list with repeats should still show the same values in the same order after going through getBytes and parse.

@@ -4,7 +4,8 @@
  * values by name, and turn it into bytes with getBytes or write. The parse methods replace the
  * list by rebuilding it from a byte array or a stream. Marker entries are never kept in the list,
  * because add discards them, so size, getBytes and write add the marker bytes themselves around
- * the stored fields.
+ * the stored fields. A name may occur more than once: set, remove and the single getters act on the
+ * first field with the name, while setAll, removeAll, getStrings and getAllBytes act on all of them.
  */
 package com.ixdaria.vmbackup;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class FieldLengthParamList implements ParamList
@@ -33,7 +35,8 @@
 
 	/**
 	 * Entries are kept in insertion order and looked up by scanning from the front, so when names
-	 * repeat the first match wins.
+	 * repeat the first match wins in the methods that deal with a single value. The methods that
+	 * deal with all values of a name visit the matches in this same order.
 	 */
 	protected LinkedList fields = new LinkedList();
 
@@ -91,11 +94,30 @@
 			String fieldName = fEntry.getName();
 			if (fieldName.equals(pName))
 			{
-				//delete from the parameter list
+				//delete only this first match from the parameter list, see removeAll
 				iter.remove();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Removes every field with the name, where remove stops after the first, and returns how many
+	 * fields were removed.
+	 */
+	public int removeAll(String pName)
+	{
+		int theCount = 0;
+		for (Iterator iter = fields.iterator(); iter.hasNext();)
+		{
+			FieldEntry field = (FieldEntry) iter.next();
+			if (field != null && field.getName().equals(pName))
+			{
+				iter.remove();
+				theCount++;
+			}
+		}
+		return theCount;
 	}
 
 	public long getLong(String pName)
@@ -112,14 +134,36 @@
 
 	public String getString(String pName)
 	{
+		return toText(getBytes(pName));
+	}
+
+	/**
+	 * Returns the values of all fields with the name in list order, decoded as getString does. The
+	 * array is empty when no field has the name.
+	 */
+	public String[] getStrings(String pName)
+	{
+		byte[][] arBytes = getAllBytes(pName);
+		String[] arValue = new String[arBytes.length];
+
+		for (int i = 0; i < arBytes.length; i++)
+		{
+			arValue[i] = toText(arBytes[i]);
+		}
+
+		return arValue;
+	}
+
+	private static String toText(byte[] pValue)
+	{
+		if (pValue == null)
+		{
+			return null;
+		}
+
 		try
 		{
-			byte[] bytes = getBytes(pName);
-			if (bytes == null)
-			{
-				return null;
-			}
-			return new String(bytes, "UTF8");
+			return new String(pValue, "UTF8");
 		}
 		catch (UnsupportedEncodingException ex)
 		{
@@ -134,25 +178,29 @@
 
 	public void set(String pName, String pValue)
 	{
-		// A null value is kept as FieldEntry.EMPTY, so the name stays in the list instead of being
-		// removed.
+		set(pName, toValue(pValue), false);
+	}
+
+	/**
+	 * Converts text to the bytes stored in a field. A null value becomes FieldEntry.EMPTY, so the
+	 * name stays in the list instead of being removed. Any other value is encoded into a new array,
+	 * so callers store the result without a further clone.
+	 */
+	private static byte[] toValue(String pValue)
+	{
 		if (pValue == null)
 		{
-			set(pName, FieldEntry.EMPTY, false);
-			return;
-		}
-
-		// The UTF-8 encoding yields a new array, so it is passed on below without a further clone.
-		byte[] bytes = null;
+			return FieldEntry.EMPTY;
+		}
+
 		try
 		{
-			bytes = pValue.getBytes("UTF8");
+			return pValue.getBytes("UTF8");
 		}
 		catch (UnsupportedEncodingException ex)
 		{
-			bytes = pValue.getBytes();
-		}
-		set(pName, bytes, false);
+			return pValue.getBytes();
+		}
 	}
 
 	public void set(String pName, byte[] pValue)
@@ -182,6 +230,41 @@
 		add(new FieldEntry(pName, pValue, 0, pValue.length, pClone));
 	}
 
+	/**
+	 * Makes the given values the only ones stored under the name. Fields that already have the name
+	 * take the values in order and keep their places, surplus fields are removed, and values left
+	 * over are appended. An empty array therefore removes the name.
+	 */
+	public void setAll(String pName, String[] pValues)
+	{
+		int theNext = 0;
+		for (Iterator iter = fields.iterator(); iter.hasNext();)
+		{
+			FieldEntry field = (FieldEntry) iter.next();
+			if (field == null || !field.getName().equals(pName))
+			{
+				continue;
+			}
+
+			if (theNext < pValues.length)
+			{
+				field.setValue(toValue(pValues[theNext]));
+				theNext++;
+			}
+			else
+			{
+				iter.remove();
+			}
+		}
+
+		// Appending goes through add, so marker entries stay out of the list here as well.
+		for (; theNext < pValues.length; theNext++)
+		{
+			byte[] bytes = toValue(pValues[theNext]);
+			add(new FieldEntry(pName, bytes, 0, bytes.length, false));
+		}
+	}
+
 	public String[] getNames()
 	{
 		String[] arName = new String[fields.size()];
@@ -192,6 +275,23 @@
 		}
 
 		return arName;
+	}
+
+	/**
+	 * Returns each name once, in order of first appearance, where getNames has one slot per field.
+	 */
+	public String[] getUniqueNames()
+	{
+		LinkedHashSet theNames = new LinkedHashSet();
+		for (Iterator iter = fields.iterator(); iter.hasNext();)
+		{
+			FieldEntry field = (FieldEntry) iter.next();
+			if (field != null)
+			{
+				theNames.add(field.getName());
+			}
+		}
+		return (String[]) theNames.toArray(new String[theNames.size()]);
 	}
 
 	public int size()
@@ -222,6 +322,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the values of all fields with the name in list order, or an empty array when no field
+	 * has the name.
+	 */
+	public byte[][] getAllBytes(String pName)
+	{
+		LinkedList theValues = new LinkedList();
+		for (Iterator iter = fields.iterator(); iter.hasNext();)
+		{
+			FieldEntry field = (FieldEntry) iter.next();
+			if (field != null && field.getName().equals(pName))
+			{
+				theValues.add(field.getValue());
+			}
+		}
+		return (byte[][]) theValues.toArray(new byte[theValues.size()][]);
 	}
 
 	public int write(OutputStream pOut) throws IOException
